When saving or loading a user's stored settings goes wrong, the output is a bare stack trace that rarely says which file was involved, what kind of object was being stored, or whether the file was empty. A folder that cannot be created goes unreported. A read before anything has been saved prints the same kind of trace as a real fault. Make these failures traceable: log them under one recognisable tag, with the operation, the file and useful detail, and keep the nothing-stored-yet case quiet. Results must not change: failures stay swallowed and a failed read still returns null.

Both directions of this utility swallow every exception raised inside their main try blocks, and the only evidence they leave of it is e.printStackTrace(). On Android that text goes to the System.err tag in the log, mixed with whatever else prints there. Because callers only ever get silence from a write that fails there or null from a read that fails there, the log is the one place where the cause can be learned, so its quality matters more here than in code that throws.

The traces also leave out the facts that matter. An EOFException from an empty file carries no path at all, and neither does an InvalidClassException raised because a stored class has changed. The write side knows the class of obj and the target file, yet mentions neither when writeObject fails. The result of fileFold.mkdirs() is discarded, so a folder that cannot be created only shows up indirectly, as a failure to open the file inside it.

The opposite problem sits in the read path. A FileNotFoundException is printed like any other fault, although an absent file is what a read finds before anything has been written. The welcome activity reads with the literal id SettingInfo and casts the result to SettingInfo, so a fresh installation probably produces a full stack trace for a perfectly normal state. Anyone scanning the log then learns to ignore traces from this code, including the real ones.

I move everything to android.util.Log with a single TAG and start the read and write messages with the operation. The catch chains in the main try blocks stay, because each branch now says something different: could not open, could not store or decode, class missing, unexpected. Around oos.close() the three branches were identical, and one catch (Exception e) covers the same exceptions, so I keep just that one. Rethrowing or returning a status would give callers more information, but it would change the contract they are written against, and better diagnostics do not need it.

For the read, the FileNotFoundException branch has to separate absent from present but unopenable. FileInputStream raises the same exception type for both, so I hold the File in a variable and ask file.exists(). An absent file gets one debug line without a trace; a file that exists but will not open gets an error with the trace. Matching on the exception message would avoid the extra check, but that wording belongs to the platform and is a poor thing to depend on.

The variable must be assigned inside the try, not before it. getFilePath() is called there today, so if the application lookup fails the exception is caught and the read returns null. Computing the path earlier would let that exception escape. It also means file can still be null in the catch (Exception e) branch, so that message uses fileName, which is always set by then. The other three branches can only be reached after the assignment. Building the File from the folder and the name resolves to the same path as joining them with a slash.

Take a prefix of srv1 and the id SettingInfo, with a zero-byte srv1SettingInfo in the settingInfo folder. Under the present lines the ObjectInputStream constructor throws EOFException, and the log gets that class name and its frames, with nothing to identify the file. Under the new lines the IOException branch logs "read: cannot decode", the full path and "(0 bytes)", followed by the same exception. If the file does not exist at all, the present lines print a FileNotFoundException trace, while the new ones log "read: nothing stored at" with the path, at debug level. Both reads return null before and after.

The size is worth having because FileOutputStream truncates an existing file before the new object goes in, so a write that breaks off can leave a short or empty file for a later read to trip over. A small describe helper adds the length, or "absent", to the path. I leave it out of the messages for a failing writeObject, since the stream may still hold buffered bytes then and the length would mislead. After a failed close it is meaningful, so it appears there.

Two quieter cases deserve a warning. mkdirs() also returns false if another thread creates the folder between the check and the call, so I only warn when isDirectory() is false as well; the write then goes on to try the file, as it does now. When getEnglishOrNomberForString throws, the file is keyed by the user id alone, which could make two servers share one file. That fallback stays, but the warning now states it and shows the address that caused it.

Tests should pin down that an absent file yields null with a debug entry and no error, that an empty file yields null with an error naming the path and zero bytes, and that writing a non-serializable object logs its class without throwing. A write followed by a read with equal arguments must still return an equal object. Since android.util.Log is involved, these need a device or an environment that supplies the Android classes. The comments that speak of failures being printed have to say logged instead.

@@ -2,12 +2,13 @@
  * Persists one Java-serialized object per server and user in a settingInfo folder under the app's
  * files directory, and reads it back. writeObject and readObject build the same file name, the
  * result of getServerString on the server address followed by the user id, so a write and a later
- * read with equal arguments meet at the same file. Every failure is printed and swallowed: a write
+ * read with equal arguments meet at the same file. Every failure is logged and swallowed: a write
  * then leaves nothing, and a read returns null.
  */
 package weaver.fw.com.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.zalmevel.platform.util.ActivityUtil;
 import com.zalmevel.platform.util.StringUtil;
@@ -28,6 +29,8 @@
  */
 public class SettingInfoUtil {
 	public static final String SETTING_FILE_NAME="SettingInfo";
+	/** Log tag shared by every message of this class. */
+	private static final String TAG="SettingInfoUtil";
 	
     /** 
      * 保存对象到本地
@@ -46,34 +49,34 @@
 		File fileFold = new File(filePath);
 		
 		if (!fileFold.exists()) {
-			fileFold.mkdirs();
+			// mkdirs also returns false when another thread has just created the folder.
+			if (!fileFold.mkdirs() && !fileFold.isDirectory()) {
+				Log.w(TAG, "write: cannot create folder " + fileFold);
+			}
 		}
 		File file = new File(fileFold, fileName);
 		ObjectOutputStream oos = null;
 		try {
 			// FileOutputStream truncates an existing file, so each write replaces the object
 			// stored before; an obj that is not Serializable fails in writeObject with an
-			// IOException that the catch below prints.
+			// IOException that the catch below logs together with the class of obj.
 			oos = new ObjectOutputStream(new FileOutputStream(file));
 			oos.writeObject(obj);
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "write: cannot open " + describe(file), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "write: cannot store " + obj.getClass().getName() + " in " + file, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "write: unexpected failure storing " + obj.getClass().getName()
+					+ " in " + file, e);
 		}finally{
 			try {
 				if(oos != null){
 					oos.close();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "write: close failed, object may be incomplete in " + describe(file), e);
 			}
 		}
 	}
@@ -90,19 +93,27 @@
 		ObjectInputStream inputStream = null;
 		FileInputStream fileStream = null;
 		Object result=null;
+		File file = null;
 		String fileName=getServerString(serverAddress)+userId;
 		try {
-			fileStream = new FileInputStream(getFilePath()+"/"+fileName);
+			file = new File(getFilePath(), fileName);
+			fileStream = new FileInputStream(file);
 			inputStream = new ObjectInputStream(fileStream);
 			result= inputStream.readObject();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// An absent file only means that nothing was stored yet, so it gets no stack trace.
+			if(file.exists()){
+				Log.e(TAG, "read: cannot open " + describe(file), e);
+			} else {
+				Log.d(TAG, "read: nothing stored at " + file);
+			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "read: class missing for the object in " + describe(file), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "read: cannot decode " + describe(file), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// file is still null here when the folder lookup itself failed.
+			Log.e(TAG, "read: unexpected failure on " + fileName, e);
 		} finally{
 			// Closing the ObjectInputStream also closes the file stream under it; the else branch
 			// covers a file that opened but whose stream header could not be read, such as an
@@ -111,13 +122,13 @@
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "read: cannot close object stream of " + file, e);
 				}
 			} else if(fileStream != null){
 				try {
 					fileStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "read: cannot close file stream of " + file, e);
 				}
 			}
 		}
@@ -131,9 +142,20 @@
 		try {
 			return ActivityUtil.getEnglishOrNomberForString(serverAddress);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "no file name prefix for server " + serverAddress
+					+ ", using the user id alone", e);
 			return "";
 		}
+    }
+
+    /**
+     * Path of a settings file with its size, or a remark that it is absent, for log messages.
+     */
+    private static String describe(File file){
+		if(!file.exists()){
+			return file + " (absent)";
+		}
+		return file + " (" + file.length() + " bytes)";
     }
 
     @SuppressLint("SdCardPath")
